Loading the cute stickers a second time on the same provider appends all twenty entries again, so the list grows to forty with every sticker duplicated. The list and positions shown to users then repeat. Reloading should always leave exactly the twenty cute stickers, in their usual order, however many times it runs.

Right now `loadStickers` only calls `stickers.add` twenty times on the inherited list and never clears it first. Its own doc comment says a second call yields forty items. The provider comes from a factory that constructs a fresh `CuteStickerProvider`. Any code that reloads an existing instance, for example after re-attaching a context, therefore gets duplicates.

Take two calls in a row. Today `stickers` holds `cute_0000` through `cute_0019` followed by `cute_0000` through `cute_0019` again. `getItem(20)` returns a second `cute_0000`, and the size is 40. With the fix, the second call starts from an empty list, the size stays 20, and position 19 is still `cute_0019`, as the comment on the last entry requires.

The simplest fix is to empty the inherited list at the top of `loadStickers` before the twenty additions. `stickers` is probably a `List` in `StickerProvider`, so `clear()` is available and the field's type does not change. Another option is to return early when the list is already populated. I reject that because a reload after `setContext` with a different context should rebuild the entries through `createSticker` with the current context rather than keep stale ones. I also keep the change inside this provider rather than the base class. Sibling providers may rely on appending on purpose, and that still needs checking before touching shared code.

The doc comment has to change, because its claim about forty items becomes false. The part about calling `setContext` first stays, since `createSticker` still reads the context. Order is unchanged: names still count from `cute_0000` against files starting at 1. A test should call `loadStickers` twice on one provider and assert the size is 20. It should also check that the first and last entries are `cute_0000` and `cute_0019`, and that no name appears twice.

@@ -6,12 +6,15 @@
 
 public class CuteStickerProvider extends StickerProvider {
     /**
-     * Appends to the inherited list without clearing it, so a second call yields forty items.
+     * Replaces the contents of the inherited list, so repeated calls always leave exactly the
+     * twenty cute stickers in the same order.
      * setContext must come first, because createSticker reads the provider's context field; the
      * Context argument passed here is that same object.
      */
     @Override
     public void loadStickers() {
+        // Start from an empty list so reloading does not duplicate every entry.
+        stickers.clear();
         // Names count from zero in four digits while file numbers start at one: cute_0000 pairs
         // with cute/icons/icon_1.png and cute/1.png, and cute_0019 with file 20.
         stickers.add(createSticker(getContext(), "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
